When a field already has a value, the selection sheet still opens at the top of its list. In a long list, the user has to scroll or search to find the current choice. The sheet should open with the selected value in view, with a little context above it, or at the top when nothing shown is selected. This must hold for each field, even if the sheet moves from one field to another. Changing the search text should take the list back to its first match. Selecting a value must not make the list jump, and existing callers must work unmodified.

The sheet receives selectedName and passes it on to the rows, but the scroll position takes no account of it. The state comes from a bare rememberLazyListState(), whose initial index is 0. A field with a chosen value therefore opens exactly like an empty field, and the user sees the current choice only if it happens to sit on the first screen.

rememberLazyListState accepts an initialFirstVisibleItemIndex, which suits this need well. The list is placed correctly on its first layout, so nothing visibly moves after the sheet appears. The alternative is to create the state at 0 and call scrollToItem from an effect, but that could show the top of the list for a moment. It would also need its own guard so that it runs only once.

The index has to refer to the rows that are really shown, not to the full list. Today the filter lives inside ItemList, while the state is created one level above it, so the sheet does not know the filtered rows when it creates the state. The comment at the ItemList call says that a query left over from before still narrows a short list, so a filtered first composition is a real case. I therefore move the filter up into the sheet and let ItemList take the filtered rows directly. The replacements and the case-insensitive contains call move as they are into filterByName. The result is still remembered on the list and the query.

With the filter inside remember, the MutableState around the filtered list has no purpose, because nothing ever assigns to it. A plain remembered list gives the same recomputation on the same two keys. ItemList then no longer needs the query at all, and since it is private, changing its parameters affects no other file.

The selected row is found by name, because selectedName is a name and carries no key. If two entries share that name, indexOfFirst picks the earlier one, which is a reasonable place to open. I start the list two rows above the match, so the user can see that there are entries before it. When nothing matches, indexOfFirst returns -1, subtracting 2 gives -3, and coerceAtLeast(0) turns that into 0. A null selectedName, an unknown name and a selected entry hidden by the query all end up at the top in this way, without a separate branch.

Take a list of 40 entries where the selected one is at index 30 and the query hides nothing. Under the present code the first visible index is 0, and the selected row is probably well below the fold. With the new code the requested index is 28, so the rows at 28 and 29 come first and the selected row is third. If the selected entry is at index 1, the calculation gives -1, which becomes 0, and the sheet opens as it does now. Near the end of a list, LazyColumn fills the viewport with earlier rows instead of leaving a gap, so a selected last entry needs no special handling.

Opening further down has a consequence for searching. The rows are keyed, and LazyColumn uses the keys to hold on to the row at the top when its contents change. Suppose the list starts at index 28, the user types a query, and the row at the top still matches. The list stays on that row, and earlier matches sit above the viewport whenever the results are too long to fit. This can already happen after manual scrolling, but starting at the selected value would make it common. A change of query should therefore bring the list back to index 0.

A LaunchedEffect on searchQuery alone is not enough, because it also runs on the first composition and would undo the opening position at once. I keep the last handled query in lastQuery, initialised with the current one, and scroll only when the two differ. The first run then does nothing, and every later change scrolls to the top, including a change back to a wider query. I deliberately do not return to the selected row when the search is cleared. One rule for every query change is easier to predict, and it does not require deciding which query counts as cleared.

The initial index matters only when the state is created. That is the right behaviour when selectedName changes while the sheet is open: tapping a row recomputes the index, but the existing state ignores it, so the list stays under the user's finger. It would be wrong if the same sheet call were reused for another field, because the old position would carry over. Wrapping the creation in key(fieldKey) gives each field a fresh state, and lastQuery is remembered on the same key, so a query that differs between fields does not trigger the scroll to the top.

Restoration still works. rememberLazyListState saves its position, and a restored position takes precedence over the initial index, so a configuration change should return the user to where they were. lastQuery is not saved, but it starts again from the current query, so it causes no scroll after such a recreation either.

One limit remains. If the sheet is first composed with an empty list and the values arrive later, the state has already been created at 0 and does not move to the selection. The caller probably has the allowed values before it opens the sheet, but that should be checked. I would not add a second scroll path for it without knowing that it happens, since a late jump could interrupt a user who is already scrolling.

The signature of DynamicFormItemSelectionBottomSheet stays as it is, so callers compile as before. Compose tests should go through the sheet, because the helpers are private. They should pin down that a selected entry deep in a long list is displayed on opening, and that a null or unknown selectedName opens at the first row. They should also check that a new query shows its first match, that changing only selectedName leaves the position alone, and that changing fieldKey opens at the new field's selection. A case with a query already present on opening would guard the use of filtered indices.

@@ -2,7 +2,8 @@
  * Shows the allowed values for one dynamic form field as a selectable list, with a search bar
  * above it for longer lists. The caller owns the search text: the bar reports edits through
  * onSearchChange, and the list filters by the searchQuery passed back in. Tapping a row sends the
- * field key, plus the item's key and name, to onSelect.
+ * field key, plus the item's key and name, to onSelect. The list opens near the selected value, if
+ * there is one, and goes back to its first row whenever the search text changes.
  */
 package com.garmeren.mobrix.foreignpayments.dynamicform
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.garmeren.mobrix.design.bars.SearchBarUDS
@@ -30,6 +34,10 @@
 
 import strings.StringLookup
 
+// Rows kept in view above the selected one when the sheet opens, to show that the list goes on
+// upwards.
+private const val ROWS_ABOVE_SELECTED = 2
+
 @Composable
 fun DynamicFormItemSelectionBottomSheet(
     localizer: DynamicFormScreenLocalizer,
@@ -40,9 +48,27 @@
     selectedName: String?,
     onSelect: (String, Pair<String, String>) -> Unit
 ) {
+    // Filtered here because the opening position below is an index into the rows that are shown.
+    // Keyed on list and query, so the filter reruns only when one of them changes.
+    val filteredItems = remember(list, searchQuery) { filterByName(list, searchQuery) }
     // Created here and handed to the list so the scroll position survives recompositions of the
-    // sheet.
-    val listState = rememberLazyListState()
+    // sheet. The initial index is only read when the state is created, so a new selection does not
+    // move the list, while another field gets a state of its own.
+    val listState = key(fieldKey) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = openingItemIndex(filteredItems, selectedName)
+        )
+    }
+    // The rows are keyed, so the list would hold on to its top row when the query changes and
+    // could leave earlier matches out of view. The first run is skipped, as it would undo the
+    // opening position.
+    var lastQuery by remember(fieldKey) { mutableStateOf(searchQuery) }
+    LaunchedEffect(listState, searchQuery) {
+        if (searchQuery != lastQuery) {
+            lastQuery = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The search bar is only shown for lists with more than five entries
@@ -68,9 +94,8 @@
         // The list is filtered by searchQuery even when the bar is hidden, so a query left over
         // from before still narrows a short list.
         ItemList(
-            list = list,
+            filteredItems = filteredItems,
             listState = listState,
-            query = searchQuery,
             selectedName = selectedName
         ) { item ->
             item?.let { onSelect(fieldKey, Pair(it.key, it.name)) }
@@ -82,25 +107,30 @@
 
 }
 
+// The query and each name each go through a string replacement before the case-insensitive
+// substring match.
+private fun filterByName(list: List<ValueAllowed>, query: String): List<ValueAllowed> {
+    val cleanQuery = query.replace(StringLookup.lookup(29351), StringLookup.lookup(29352))
+    return list.filter {
+        it.name.replace(StringLookup.lookup(29354), StringLookup.lookup(29355))
+            .contains(cleanQuery, ignoreCase = true)
+    }
+}
+
+// Matched on name, because selectedName carries no key. Without a match the index is -1, which
+// ends up as 0, the top of the list.
+private fun openingItemIndex(items: List<ValueAllowed>, selectedName: String?): Int {
+    val selectedIndex = items.indexOfFirst { it.name == selectedName }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
 private fun ItemList(
-    list: List<ValueAllowed>,
+    filteredItems: List<ValueAllowed>,
     listState: LazyListState,
-    query: String,
     selectedName: String?,
     onSelect: (ValueAllowed?) -> Unit
 ) {
-
-    // The query and each name each go through a string replacement before the case-insensitive
-    // substring match.
-    val cleanQuery = query.replace(StringLookup.lookup(29351), StringLookup.lookup(29352))
-    // Keyed on list and query, so the filter reruns only when one of them changes.
-    val filteredItems by remember(list, query) {
-        mutableStateOf(list.filter {
-            it.name.replace(StringLookup.lookup(29354), StringLookup.lookup(29355))
-                .contains(cleanQuery, ignoreCase = true)
-        })
-    }
     LazyColumn(state = listState) {
         items(
             filteredItems,
